The level prefetch job asks for the same asset path many times in one run. An item can be both a boss drop and a job loot drop, and can also be sold in the store. A building or prop placed in an area is asked for again by the store pass, which fetches all four orientations. Each request waits 250 ms before the cache check, so duplicates make the battery-sensitive background run longer for no benefit.

Each distinct path should be fetched only once per level run, in the order it is first met. What gets recorded and the battery abort should stay as they are.

Today `downloadAssetsForLevel` downloads as it walks the data. Each area's placed buildings and props, its animation zip, its boss loot and its job loot each trigger a call on the spot. After the areas come the store items, the store buildings, the store props and every outfit option, and each of those also calls `downloadAsset` at once. Every such call ends in the same idiom: if the download fails, or `allContentDownloaded` is already false, the flag is set to false. The flag decides whether `BgLoaderUtil.updateCurrentLevelLoaded` runs at the end.

The weakness is that nothing remembers which paths have already been handled in this run. The item image path comes from `AssetUtils.getStoreItemImagePath(item.mBaseCacheKey)` in three places: boss loot, job loot and store items. The same key can easily come up in two or three of them. The store item query has no lower bound on unlock level, and the area query spans several areas, so overlap is likely. Building images have the same problem. An area places a building in one orientation, and the store pass then fetches the store image plus SE, SW, NE and NW for every store building. A placed orientation is therefore requested twice whenever that building is also in the store.

A duplicate is not free. `downloadAsset` sleeps 250 ms before it checks `Game.assets().contains`, so a repeated path costs at least a quarter second even when the second call is only a cache hit. It also repeats the battery check for nothing.

Take newLevel 10 as an example. Suppose one boss in an area at unlock level 9 drops item X, and X is sold in the store with unlock level 11. Today X's image path is passed to `downloadAsset` twice. The first call may download it and the second finds it in the cache, for 500 ms of pauses in total. Now suppose a building sits in that area facing SE and is also a store building. Its SE path is requested once from the area loop and once more among the five store paths, so six calls are made for five distinct paths. After the change, X is requested once and the building costs exactly five calls.

My approach is to split the pass into two phases. First I collect every path into a `LinkedHashMap<String, Boolean>` keyed by path, where the value says whether the path is an animation zip. Then one loop goes through the entries and dispatches each one to `downloadAnimationZip` or `downloadAsset`. A `LinkedHashMap` keeps first-insertion order, so the fetch order matches today's order with only the later repeats dropped. That includes the zips, which stay at their position between each area's props and its loot.

I considered keeping the interleaved structure and simply guarding each call with a `HashSet` of seen paths. That would work, but it keeps the awkward `|| !allContentDownloaded` idiom in about twenty places and still scatters the download logic through the query code. I also considered two separate sets, one for images and one for zips. That would force all zips to the front or the back and change the order. A single ordered map keeps the order and puts the success bookkeeping in one spot.

Two small private helpers do the queueing: `queueAsset` stores `Boolean.FALSE` and `queueAnimationZip` stores `Boolean.TRUE`. Each one inserts only when the key is absent, so the first occurrence keeps both its position and its kind. I use `containsKey` followed by `put` and not `putIfAbsent`, because the `Map` default methods need a newer platform level than this service may run on. A `LinkedHashMap` also accepts a null key. If a cache key ever produced a null path, it would still be attempted once, as today, and would not crash.

The `allContentDownloaded` flag moves down into the download loop. It starts true and becomes false on any failed fetch, and the loop goes on through the rest of the entries, just as today every download is still attempted after a failure. Because the store level is saved only when every queued path succeeds, a run with any failure still leaves the stored level unchanged, and the next intent for that level retries.

There is one subtle difference. Today, if a path fails the first time it is met, a later duplicate request retries it within the same run. After the change the path is tried only once per run. That does not change what is recorded, because one failure already blocks `updateCurrentLevelLoaded`. It only removes an in-run retry, and the next intent for that level retries the path anyway.

The battery abort keeps its meaning. `downloadAsset` and `downloadAnimationZip` still throw `BatteryThresholdException` before each fetch, and onHandleIntent still catches it and stops quietly. The collecting phase only runs queries and builds paths, so no exception can come from it because of the battery. The check now fires inside the final loop, before the next distinct path. Nothing is recorded before the loop finishes, so the comment in the catch that nothing has been recorded yet stays true.

A second behavioural shift concerns failures in the queries themselves. All the `Game.data()` queries now run before the first fetch. If one of them throws, the job ends through the generic handler before any network work happens, where today it would end partway through the downloads. I think that is acceptable, and even cleaner, since the level is not recorded in either case.

Several comments need care. The area-level comment about the zip helper, which fails only on `AssetException` and has no cache check or pause, moves to the dispatch loop, where that helper is now called. The store building comment says "Five fetches per building". That is no longer exact when an orientation was already queued from an area, so I reword it to talk about five paths, with repeats fetched once. The top-of-method comment about the short-circuit ordering of the success check no longer describes anything, so I replace it with a description of the queue. The method's own javadoc still holds. The comment in `downloadAsset` about 250 ms per asset also still holds, since each distinct image path still pays that pause once.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing public changes. The intent extras, the type constants and `onHandleIntent` stay as they are, and the service is still started the same way, from an `Intent` built with the class.

A test should pin down that a path reached through boss loot, job loot and the store is handed to the asset service exactly once. It should check that the relative order of distinct paths, zips included, matches first appearance. It should check that a single failing path still keeps the stored level unchanged, and that a low battery flag during the final loop still throws and stops without recording. A further case where every path is cached should show that the number of 250 ms pauses equals the number of distinct image paths, not the number of requests.

@@ -41,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As an IntentService, queued intents are handled one after another on a single worker thread, so
@@ -221,10 +223,12 @@
         if (currentLevelLoaded != -1 && newLevel <= currentLevelLoaded) {
             return;
         }
-        // Every check below calls the download first and only then reads this flag, so the
-        // short-circuit never skips a download. One failure clears the flag for the rest of the
-        // run, and nothing ever sets it back to true.
-        boolean allContentDownloaded = true;
+        // Every asset of the pass is queued first, keyed by path in first-seen order, and only
+        // fetched once the whole pass is known. A path reached several times (an item dropped by
+        // a boss and also sold in the store, or a placed building orientation that the store pass
+        // asks for again) is fetched once, so the pause in downloadAsset is paid once per distinct
+        // path. The value tells whether the path is an animation zip.
+        Map<String, Boolean> assetsToDownload = new LinkedHashMap<String, Boolean>();
 
         String currentPlist = BgLoaderUtil.getPlistInUse(this);
         // When the game data for the plist in use is not loaded, the method does nothing and
@@ -257,9 +261,7 @@
                         // The path depends on the placement direction, so only the orientation
                         // actually used in the area is fetched here.
                         String buildingImagePath = AssetUtils.getBuildingImagePath(areaBuilding.mBuilding.mBaseCacheKey, areaBuilding.mIsoDirection);
-                        if (!downloadAsset(buildingImagePath) || !allContentDownloaded) {
-                            allContentDownloaded = false;
-                        }
+                        queueAsset(assetsToDownload, buildingImagePath);
                     }
                 }
 
@@ -270,19 +272,15 @@
                 for (AreaProp areaProp : areaProps) {
                     if (areaProp.mProp != null) {
                         String propImagePath = AssetUtils.getPropImagePath(areaProp.mProp.mBaseCacheKey, areaProp.mIsoDirection);
-                        if (!downloadAsset(propImagePath) || !allContentDownloaded) {
-                            allContentDownloaded = false;
-                        }
+                        queueAsset(assetsToDownload, propImagePath);
                     }
                 }
 
                 //download animations zip
                 String animationPath = AssetUtils.getCompressedAnimationAssetPath(area.mName);
-                // The zip helper reports failure only for an AssetException and, unlike
-                // downloadAsset, has no cache check or pause.
-                if (!downloadAnimationZip(animationPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
+                // Queued in place, so the zip keeps its position between the area's props and
+                // its loot items.
+                queueAnimationZip(assetsToDownload, animationPath);
 
                 //download items images
                 data = Game.data();
@@ -299,9 +297,7 @@
                                 Item item = Game.data().get(Item.class, lootItem.mItemId, currentPlist);
                                 if (item != null) {
                                     String storeItemPath = AssetUtils.getStoreItemImagePath(item.mBaseCacheKey);
-                                    if (!downloadAsset(storeItemPath) || !allContentDownloaded) {
-                                        allContentDownloaded = false;
-                                    }
+                                    queueAsset(assetsToDownload, storeItemPath);
                                 }
                             }
                         }
@@ -325,9 +321,7 @@
                                     if (loot.mItem != null) {
                                         String storeItemPath = AssetUtils
                                                 .getStoreItemImagePath(loot.mItem.mBaseCacheKey);
-                                        if (!downloadAsset(storeItemPath) || !allContentDownloaded) {
-                                            allContentDownloaded = false;
-                                        }
+                                        queueAsset(assetsToDownload, storeItemPath);
                                     }
                                 }
                             }
@@ -346,9 +340,7 @@
             List<Item> items = data.getList(Item.class, crt, currentPlist);
             for (Item item : items) {
                 String storeItemPath = AssetUtils.getStoreItemImagePath(item.mBaseCacheKey);
-                if (!downloadAsset(storeItemPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
+                queueAsset(assetsToDownload, storeItemPath);
             }
 
             //Download all buildings available in the store (based on the newLevel)
@@ -360,32 +352,15 @@
             .addLt(CrimeCityContent.DbItem.COLUMNS.UNLOCK_LEVEL, newLevel + 2, true);
             List<Building> buildings = data.getList(Building.class, crt, currentPlist);
             for (Building building : buildings) {
-                // Five fetches per building: the store image plus the isometric image in each of
-                // the four orientations, whatever orientation is placed in areas.
-                String storeBuildingPath = AssetUtils.getStoreBuildingImagePath(building.mBaseCacheKey);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
+                // Five paths per building: the store image plus the isometric image in each of
+                // the four orientations. An orientation already queued from an area placement is
+                // not fetched a second time.
+                queueAsset(assetsToDownload, AssetUtils.getStoreBuildingImagePath(building.mBaseCacheKey));
                 //extra download of the isometric images in every direction
-                storeBuildingPath = AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SE);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
-
-                storeBuildingPath = AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SW);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
-
-                storeBuildingPath = AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NE);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
-
-                storeBuildingPath = AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NW);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
+                queueAsset(assetsToDownload, AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SE));
+                queueAsset(assetsToDownload, AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SW));
+                queueAsset(assetsToDownload, AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NE));
+                queueAsset(assetsToDownload, AssetUtils.getBuildingImagePath(building.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NW));
             }
 
             //Download all props available in the store (based on the newLevel)
@@ -396,38 +371,34 @@
                     true);
             List<Prop> props = data.getList(Prop.class, crt, currentPlist);
             for (Prop prop : props) {
-                String storeBuildingPath = AssetUtils.getStorePropImagePath(prop.mBaseCacheKey);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
+                queueAsset(assetsToDownload, AssetUtils.getStorePropImagePath(prop.mBaseCacheKey));
                 //extra download of the isometric images in every direction
-                storeBuildingPath = AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SE);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
-
-                storeBuildingPath = AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SW);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
-
-                storeBuildingPath = AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NE);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
-
-                storeBuildingPath = AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NW);
-                if (!downloadAsset(storeBuildingPath) || !allContentDownloaded) {
-                    allContentDownloaded = false;
-                }
+                queueAsset(assetsToDownload, AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SE));
+                queueAsset(assetsToDownload, AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_SW));
+                queueAsset(assetsToDownload, AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NE));
+                queueAsset(assetsToDownload, AssetUtils.getPropImagePath(prop.mBaseCacheKey, AssetUtils.IMAGE_ORIENTATION_NW));
             }
             // Passes no criteria, so outfit options are not filtered by level here, and every
             // returned option's image is fetched on each level job.
             List<OutfitOption> outfitOptions = Game.data().getList(OutfitOption.class, null, currentPlist);
 
             for (OutfitOption outfitOption : outfitOptions) {
-                String path = AssetUtils.getOutfitImagePath(outfitOption.getBaseCacheKey());
-                if (!downloadAsset(path) || !allContentDownloaded) {
+                queueAsset(assetsToDownload, AssetUtils.getOutfitImagePath(outfitOption.getBaseCacheKey()));
+            }
+
+            // Fetches every queued path once, in the order it was first queued. Zips go through
+            // the zip helper, which reports failure only for an AssetException and, unlike
+            // downloadAsset, has no cache check or pause. One failure clears the flag for the rest
+            // of the run, but the remaining paths are still attempted.
+            boolean allContentDownloaded = true;
+            for (Map.Entry<String, Boolean> entry : assetsToDownload.entrySet()) {
+                boolean downloaded;
+                if (entry.getValue()) {
+                    downloaded = downloadAnimationZip(entry.getKey());
+                } else {
+                    downloaded = downloadAsset(entry.getKey());
+                }
+                if (!downloaded) {
                     allContentDownloaded = false;
                 }
             }
@@ -438,6 +409,26 @@
                 // same level passes the early-return check and retries the whole pass.
                 BgLoaderUtil.updateCurrentLevelLoaded(this, newLevel);
             }
+        }
+    }
+
+    /**
+     * Queues an image path for the level pass. A path that is already queued keeps its first
+     * position and kind, and is not fetched a second time.
+     */
+    private void queueAsset(Map<String, Boolean> assets, String path) {
+        if (!assets.containsKey(path)) {
+            assets.put(path, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Queues an area animation zip for the level pass, with the same first-wins rule as
+     * queueAsset.
+     */
+    private void queueAnimationZip(Map<String, Boolean> assets, String path) {
+        if (!assets.containsKey(path)) {
+            assets.put(path, Boolean.TRUE);
         }
     }
 
